The error text built from an API error body comes out malformed when the server returns several errors. There is always a trailing newline, and a blank entry produces a doubled newline. A lone blank or null entry gives an empty message. An empty body that parses to no model crashes the HTTP branch. Users should get clean, newline-separated messages, or the generic error when nothing usable is left.

Today getErrorStringFromModel has three branches. An empty or null list gives unknown_error. A single entry is returned exactly as it is. For several entries, a loop appends each error and then appends "\n" whenever the builder is non-empty. Because the newline check runs after the append, every non-empty error is followed by a newline, including the last one. An empty entry still passes the check if earlier text exists. So ["a", "b"] gives "a\nb\n", ["a", ""] gives "a\n\n", and ["", "b"] gives "b\n". In the single-entry branch, [""] yields an empty string and [null] yields null. That text goes straight into a toast or a label, probably through the error consumer, so the user sees a blank message or stray empty lines.

The HTTP branch of getErrorStringFromRetrofitException hands whatever getErrorBodyAs returns directly to getErrorStringFromModel. That helper reads errorModel.allErrors without a check. getErrorBodyAs probably deserialises with Gson, which returns null rather than throwing for an empty body. In that case the method fails with a NullPointerException instead of producing a message. This is part of the same problem: turning an HTTP error body into readable text. So in the HTTP case I map a null model to unknown_error. The IOException and JsonSyntaxException fallback stays as it is.

For the joining, I could keep the three-branch shape and only move the newline before the append. That would still leave the single-entry branch returning empty or null text. Instead I collapse the single and multiple cases into one pass. Null or empty entries are skipped. A newline goes before each kept error once the builder already holds text. If nothing was kept, the method falls back to unknown_error, just as it does for an empty list. A single non-empty error still comes back unchanged, so the common case behaves exactly as before. The doc comment currently documents the trailing newline as intended behaviour, so I rewrite it to describe the new joining rule.

Under the new lines, ["a", "b"] gives "a\nb", ["a", ""] gives "a", ["", "b"] gives "b", and ["a"] still gives "a". Both [""] and [null] now give the unknown_error text instead of an empty string or null. A null model from the HTTP branch gives unknown_error instead of a crash. NETWORK and the default branch are untouched.

A test should pin down several things. No trailing newline for two or more errors. Blank and null entries are skipped wherever they appear in the list. A list made only of blank entries falls back to the generic text, and a single real error comes through verbatim. On the HTTP path, a RetrofitException whose body parses to null should yield unknown_error rather than throw.

@@ -496,7 +496,9 @@
             case HTTP:
                 try {
                     final ApiErrorModel model = re.getErrorBodyAs(ApiErrorModel.class);
-                    errorString = getErrorStringFromModel(context, model);
+                    errorString = model != null
+                            ? getErrorStringFromModel(context, model)
+                            : context.getString(R.string.unknown_error);
                 } catch (IOException | JsonSyntaxException e) {
                     errorString = e.toString();
                 }
@@ -512,29 +514,29 @@
     }
 
     /**
-     * No errors gives the generic text, and a single error is returned as is. With several, a
-     * newline follows each error once the builder is non-empty, so errors a and b yield a,
-     * newline, b, newline; a leading empty error adds no newline.
+     * Null or empty entries are skipped. The remaining errors are joined with a newline between
+     * them and none after the last, so errors a and b yield a, newline, b, and a single error is
+     * returned as is. No usable errors gives the generic text.
      */
     public static String getErrorStringFromModel(final Context context, final ApiErrorModel errorModel) {
-        final String errorString;
-
         if (isListEmpty(errorModel.allErrors)) {
-            errorString = context.getString(R.string.unknown_error);
-        } else if (errorModel.allErrors.size() == 1) {
-            errorString = errorModel.allErrors.get(0);
-        } else {
-            final StringBuilder errorStringBuilder = new StringBuilder();
-            for (final String error : errorModel.allErrors) {
-                errorStringBuilder.append(error);
-                if (!TextUtils.isEmpty(errorStringBuilder)) {
-                    errorStringBuilder.append("\n");
-                }
-            }
-            errorString = errorStringBuilder.toString();
-        }
-
-        return errorString;
+            return context.getString(R.string.unknown_error);
+        }
+
+        final StringBuilder errorStringBuilder = new StringBuilder();
+        for (final String error : errorModel.allErrors) {
+            if (TextUtils.isEmpty(error)) {
+                continue;
+            }
+            if (errorStringBuilder.length() > 0) {
+                errorStringBuilder.append("\n");
+            }
+            errorStringBuilder.append(error);
+        }
+
+        return errorStringBuilder.length() > 0
+                ? errorStringBuilder.toString()
+                : context.getString(R.string.unknown_error);
     }
 
     /**
